Today a caller of this extractors factory has to know that 0 means Matroska, 9 means TS, 13 means FLAC and so on. The numbers are documented only by the order of the switch, and any mistake, such as a wrong or out-of-range value, quietly gives FLV extractors. Callers that start from a file name or path have to keep their own table from extensions to these numbers. The codes should have readable names, and there should be a way to get a factory straight from a file name's extension. An extension the factory does not know should be reported clearly instead of quietly becoming FLV.

The class holds one final int, kind, and createExtractors switches on it. Values 0 to 13 each return one format's static extractor array, and the default branch returns the FLV one. Nothing in the class names these numbers. The only way to learn that 4 is Ogg or 12 is AMR is to read the switch. A caller who writes 14, -1 or a typo gets FLV extractors with no sign that anything went wrong. That is the weakness I want to fix: the factory's whole job is choosing a container format, yet it offers no format-shaped way to choose one.

I want two things. The first is named constants for every kind, so callers and the switch share one vocabulary. The second is a static entry point that takes a file name, reads its extension, and returns a factory for the matching container. I use named int constants rather than an enum because kind is a public final int and the constructor takes an int. Switching to an enum would break every existing caller. Constants keep new MediaExtractorsFactory(3) working exactly as before, and kind keeps its type and values.

The constants follow the switch order: KIND_MATROSKA is 0 and KIND_FLAC is 13, and between them sit MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS, WAV, the value 11 and AMR. The value 11 goes to ExtractorsFactory.a() rather than a format class, so I call it KIND_EXTRACTORS_FACTORY, after what the branch calls, and make no claim about what it does. FLV has no number of its own today. I give it KIND_FLV = 14. Since 14 is above 13, it already lands in the default branch, so naming it changes no result. The switch cases then use the constants instead of literals, and each case still returns the same call it returns now. The comment above the switch says "kind 11", so I reword it to name the constant. The field's Javadoc gets a pointer to the constants and to KIND_FLV, and the header comment gets a sentence about choosing by extension.

The new entry point is forFileName. It takes everything after the last dot, lowercases it with Locale.ROOT so that "MKV" and "mkv" agree under any default locale, and maps it through a private string switch to a kind. Locale is a new import. When there is no dot, lastIndexOf returns -1 and substring(0) is the whole string, so a bare "mp3" also works. I keep the extension table small and conventional. It uses mkv, mka and webm for Matroska, m4s for fragmented MP4, mp4, m4a, m4v and mov for MP4, ogg, oga and opus for Ogg, ac3, ec3, ac4, aac and adts for the elementary streams, mpg and mpeg for PS, ts and m2ts for TS, and wav, amr, flac and flv for the rest. No extension maps to KIND_EXTRACTORS_FACTORY, because I will not guess what that branch is for.

Unknown extensions throw IllegalArgumentException with the extension in the message. I considered falling back to FLV to mirror the constructor's default branch, but that repeats the silent failure the change is meant to remove. The method is new, so throwing breaks no one. The int constructor keeps its permissive behaviour, because existing callers may rely on it.

Some edge cases are worth stating. A null file name throws NullPointerException from lastIndexOf, which I leave as it is. A path whose directory has a dot but whose file has none, such as "dir.x/file", yields "x/file", which matches nothing and throws. That is acceptable, though callers should pass the last path segment. URLs with query strings are not trimmed either. "clip.tar.ts" takes "ts", which is the right reading of the last extension.

Two examples. Today a caller with "Movie.MKV" must know to write new MediaExtractorsFactory(0), and createExtractors then returns MatroskaExtractor.a(). With the change, forFileName("Movie.MKV") lowercases "MKV" to "mkv", gets KIND_MATROSKA, which is 0, and the same call is returned. For "track.xyz" there is no way to express it today, and passing a guessed number like 20 gives FlvExtractor.a(). Now forFileName("track.xyz") throws IllegalArgumentException with "Unknown container extension: xyz", while new MediaExtractorsFactory(20) still returns FLV extractors as before.

Nothing outside this class has to change. The constructor signature, the public kind field and createExtractors keep their behaviour for every int. The constants and forFileName are purely additive, and no caller in the program depends on anything that moves.

A test should check that each constant sends createExtractors to the same branch as its literal did before, with KIND_FLV and an out-of-range value like -1 both reaching FLV. It should check forFileName for upper-case extensions, for a bare extension with no dot, for a name with several dots, and for every listed alias. Finally it should confirm that an unlisted extension throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Returns the Media3 extractor array for one container format, chosen by the integer given at
  * construction. A player calls createExtractors whenever it needs extractors. The kind is final,
  * so every call on one instance takes the same branch and no state is kept between calls.
+ * Callers that only know a file name can pick the kind from its extension instead of a number.
  */
 package app.media.extractors;
 
@@ -21,47 +22,65 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 // ExtractorsFactory whose kind selects which container format's extractors are created
 public final class MediaExtractorsFactory implements ExtractorsFactory {
   /**
-   * Final and set only in the constructor; values 0 to 13 each select a named case, and any other
-   * value, negative or above 13, falls through to the FLV branch.
+   * Final and set only in the constructor; values 0 to 13 each select a named case (see the KIND_
+   * constants), and any other value, negative or above 13, falls through to the FLV branch, which
+   * KIND_FLV names.
    */
   public final int kind;
+
+  public static final int KIND_MATROSKA = 0;
+  public static final int KIND_MP3 = 1;
+  public static final int KIND_FRAGMENTED_MP4 = 2;
+  public static final int KIND_MP4 = 3;
+  public static final int KIND_OGG = 4;
+  public static final int KIND_AC3 = 5;
+  public static final int KIND_AC4 = 6;
+  public static final int KIND_ADTS = 7;
+  public static final int KIND_PS = 8;
+  public static final int KIND_TS = 9;
+  public static final int KIND_WAV = 10;
+  public static final int KIND_EXTRACTORS_FACTORY = 11;
+  public static final int KIND_AMR = 12;
+  public static final int KIND_FLAC = 13;
+  public static final int KIND_FLV = 14;
 
   @Override
   public Extractor[] createExtractors() {
     // Each case returns the static call's result directly, so no array is built or cached here;
-    // kind 11 calls ExtractorsFactory itself rather than a format-specific class.
+    // KIND_EXTRACTORS_FACTORY calls ExtractorsFactory itself rather than a format-specific class.
     switch (kind) {
-      case 0:
+      case KIND_MATROSKA:
         return MatroskaExtractor.a();
-      case 1:
+      case KIND_MP3:
         return Mp3Extractor.a();
-      case 2:
+      case KIND_FRAGMENTED_MP4:
         return FragmentedMp4Extractor.a();
-      case 3:
+      case KIND_MP4:
         return Mp4Extractor.b();
-      case 4:
+      case KIND_OGG:
         return OggExtractor.a();
-      case 5:
+      case KIND_AC3:
         return Ac3Extractor.a();
-      case 6:
+      case KIND_AC4:
         return Ac4Extractor.a();
-      case 7:
+      case KIND_ADTS:
         return AdtsExtractor.a();
-      case 8:
+      case KIND_PS:
         return PsExtractor.a();
-      case 9:
+      case KIND_TS:
         return TsExtractor.a();
-      case 10:
+      case KIND_WAV:
         return WavExtractor.a();
-      case 11:
+      case KIND_EXTRACTORS_FACTORY:
         return ExtractorsFactory.a();
-      case 12:
+      case KIND_AMR:
         return AmrExtractor.a();
-      case 13:
+      case KIND_FLAC:
         return FlacExtractor.a();
       default:
         return FlvExtractor.a();
@@ -71,4 +90,61 @@
   public MediaExtractorsFactory(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns a factory for the container named by the extension of {@code fileName}, or by the
+   * whole string when it has no dot, compared without regard to case. Throws
+   * IllegalArgumentException when the extension is not a known container.
+   */
+  public static MediaExtractorsFactory forFileName(String fileName) {
+    String extension =
+        fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    return new MediaExtractorsFactory(kindForExtension(extension));
+  }
+
+  private static int kindForExtension(String extension) {
+    switch (extension) {
+      case "mkv":
+      case "mka":
+      case "webm":
+        return KIND_MATROSKA;
+      case "mp3":
+        return KIND_MP3;
+      case "m4s":
+        return KIND_FRAGMENTED_MP4;
+      case "mp4":
+      case "m4a":
+      case "m4v":
+      case "mov":
+        return KIND_MP4;
+      case "ogg":
+      case "oga":
+      case "opus":
+        return KIND_OGG;
+      case "ac3":
+      case "ec3":
+        return KIND_AC3;
+      case "ac4":
+        return KIND_AC4;
+      case "aac":
+      case "adts":
+        return KIND_ADTS;
+      case "mpg":
+      case "mpeg":
+        return KIND_PS;
+      case "ts":
+      case "m2ts":
+        return KIND_TS;
+      case "wav":
+        return KIND_WAV;
+      case "amr":
+        return KIND_AMR;
+      case "flac":
+        return KIND_FLAC;
+      case "flv":
+        return KIND_FLV;
+      default:
+        throw new IllegalArgumentException("Unknown container extension: " + extension);
+    }
+  }
 }
